An app that shows a comparison can select a difference only by giving its index, so a "next change / previous change" control has to keep its own list, its own current item and its own record of what is isolated. The compare tool should let the app move forward and back through the reported differences and ask whether a move is possible. Moves follow the reported order, continue from the last item selected by the app or clicked in the viewer, stay within isolated items, and stop at either end. A new comparison starts afresh. Existing calls keep working as they do.

The compare tool is a thin pass-through today. Calling selectDiffItem hands its argument to JsCmd.selectDiffItem and keeps nothing, and isolateDiffItems turns its array into JSON and sends it on. In the other direction, onCompareReady builds a DiffItem for each entry and gives the list to the listeners, and onDiffItemSelected passes them the clicked index. After any of these calls the tool does not know which differences exist or which one is current.

That is awkward for the commonest way of reviewing a comparison, which is walking through the changes one after another. An app that wants a forward and a back button must copy the list from the ready callback, follow its own selections, follow clicks made in the viewer, and remember what it isolated. All of those facts already pass through this one class, so this is the natural place to join them up.

The first thing to settle is what "next" means. The number that selectDiffItem takes is the value read from each entry's "index" field, and nothing in the parsing requires it to match the entry's place in the array. Adding one to the current index would therefore be a guess. I keep the index values in an ArrayList in reported order, and the current selection as a position in that list, with NO_POSITION meaning that nothing known is selected.

I store plain Integer values beside the DiffItem objects because the index is the only thing stepping needs, and it is at hand as a local variable where the DiffItem is constructed. Keeping the diffItems list itself would be riskier: the same ArrayList instance goes to every listener, and a listener that sorts or filters it for display would silently alter the stepping order. A private list of indices avoids that coupling.

Take a comparison whose entries carry the indices 4, 7 and 9. Today an app calls selectDiffItem(7), the command goes out, and the app itself must work out that 9 comes after it. With the new code the same call also sets the position to 1. A following selectNextDiffItem finds position 2, sends JsCmd.selectDiffItem(9) and returns true. One more call finds nothing, sends no command and returns false.

I prefer stopping at the ends to wrapping round. A reviewer needs to know when every change has been seen, and silently jumping back to the first item hides that. The boolean result tells the app, and hasNextDiffItem and hasPreviousDiffItem let it disable a button beforehand. An app that does want to wrap can still do so by calling selectDiffItem with the first index when it gets false.

With nothing selected, moving forward should land on the first item and moving back on the last. That is the least surprising reading, and it means a freshly loaded comparison can be entered from either end. Since NO_POSITION is -1, forward would work by plain addition, but backward would start at -2 and find nothing, so findDiffPosition handles the unselected case explicitly for both directions. With an empty list both starting points fall outside the bounds, and the answer is that no move exists.

Isolation matters because stepping onto an item the app has just filtered out would feel broken. So isolateDiffItems also records its indices in a HashSet, and the search skips positions whose index is not in it. With 4, 7 and 9 reported and 4 and 9 isolated, moving forward from 4 goes straight to 9. If 7 was selected before isolating, forward gives 9 and back gives 4, because the search starts from the old position even though that item is itself excluded.

An empty array needs a decision. I treat it as not narrowing the walk, on the assumption that the viewer probably takes an empty isolation as "show everything"; that is worth checking against the page script. A null array reaches Gson without complaint today, so the recording loop has to tolerate null too, and it has the same meaning there. The JSON that is sent is built from the same argument exactly as before.

Clicks in the viewer have to move the current item as well, otherwise the next step would continue from a stale place. In onDiffItemSelected I look up the position just before the listener loop, so that a listener refreshing its buttons from inside the callback already gets answers for the clicked item. If the index is unknown, indexOf gives -1, which equals NO_POSITION, and the next move starts from an end again. An unknown index passed to selectDiffItem behaves the same way and is still forwarded to the viewer.

The state also has to be dropped at the right moments. Asking for another pair of documents makes the old indices meaningless, so compareDocuments clears everything just before sending its command. Doing it before rather than after means that the new comparison's result can never be wiped by the reset, however quickly it comes back. Until that result arrives, both queries answer false and stepping does nothing.

When the result arrives, the new index list is put in place only after all entries have parsed and before any listener runs. A JSONException becomes an IllegalArgumentException ahead of that point, so a half-read list never becomes the one being walked. Installing it ahead of the loop also lets a listener select the first difference, or isolate a few, directly from its ready callback without that choice being reset afterwards.

Existing callers need no change. The web fragment creates the tool with its no-argument constructor, which still works, and the JavaScript callbacks hand over onCompareReady and onDiffItemSelected through runOnUi with the same strings. The new fields are unsynchronised, which suits that arrangement as long as apps also call the tool from the UI thread; they probably do, but it deserves a look. I add no listener method, because that would force every implementer to change.

Tests should use indices that differ from their positions, such as 4, 7 and 9, since a list of 0, 1 and 2 would let an index-plus-one mistake through. They should pin down both ends returning false without a command, both directions from no selection, continuing after a viewer click, skipping items that are not isolated, and the full walk returning after an empty isolation. One more should start a second comparison and check that the old selection and isolation no longer count.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +19,26 @@
  * Compare Tool
  */
 public class CompareTool extends Observer<CompareTool.CompareListener> {
+
+    /**
+     * Position used while no known difference is selected. Same value as a failed indexOf.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The "index" values of the current comparison, in the order they were reported.
+     */
+    private ArrayList<Integer> mDiffIndices = new ArrayList<>();
+
+    /**
+     * The "index" values last isolated. While empty, stepping visits every difference.
+     */
+    private final HashSet<Integer> mIsolatedIndices = new HashSet<>();
+
+    /**
+     * Position of the selected difference in mDiffIndices, not its "index" value.
+     */
+    private int mSelectedPosition = NO_POSITION;
 
     /**
      * This enum allows for the following values:
@@ -70,6 +91,9 @@
             // command text.
             String encodedDocUrnA = Base64.encodeToString(docUrnA.getBytes("UTF-8"), Base64.NO_WRAP);
             String encodedDocUrnB = Base64.encodeToString(docUrnB.getBytes("UTF-8"), Base64.NO_WRAP);
+            // The old differences no longer apply. Drop them before the command goes out, so the
+            // reset can never wipe the new result.
+            resetDiffNavigation(new ArrayList<Integer>());
             JsCmd.compareDocuments(encodedDocUrnA, encodedDocUrnB);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -93,10 +117,92 @@
     }
 
     public void selectDiffItem(int index) {
+        // An index that was not reported gives NO_POSITION, but is still sent to the viewer.
+        mSelectedPosition = mDiffIndices.indexOf(index);
         JsCmd.selectDiffItem(index);
     }
 
+    /**
+     * Selects the difference after the current one, or the first one if none is selected.
+     * Only isolated differences are visited while some are isolated.
+     *
+     * @return false if there is no further difference; the selection is then left as it is.
+     */
+    public boolean selectNextDiffItem() {
+        return stepDiffItem(1);
+    }
+
+    /**
+     * Selects the difference before the current one, or the last one if none is selected.
+     * Only isolated differences are visited while some are isolated.
+     *
+     * @return false if there is no earlier difference; the selection is then left as it is.
+     */
+    public boolean selectPreviousDiffItem() {
+        return stepDiffItem(-1);
+    }
+
+    /**
+     * @return true if selectNextDiffItem would select a difference.
+     */
+    public boolean hasNextDiffItem() {
+        return findDiffPosition(1) != NO_POSITION;
+    }
+
+    /**
+     * @return true if selectPreviousDiffItem would select a difference.
+     */
+    public boolean hasPreviousDiffItem() {
+        return findDiffPosition(-1) != NO_POSITION;
+    }
+
+    private boolean stepDiffItem(int step) {
+        int position = findDiffPosition(step);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        mSelectedPosition = position;
+        JsCmd.selectDiffItem(mDiffIndices.get(position));
+        return true;
+    }
+
+    /**
+     * Finds the closest position that can be visited from the current one.
+     * @param step 1 to search forward, -1 to search backward
+     */
+    private int findDiffPosition(int step) {
+        int position;
+        if (mSelectedPosition == NO_POSITION) {
+            // Nothing selected: enter the list from the end that the step leads away from.
+            position = step > 0 ? 0 : mDiffIndices.size() - 1;
+        } else {
+            position = mSelectedPosition + step;
+        }
+
+        while (position >= 0 && position < mDiffIndices.size()) {
+            if (mIsolatedIndices.isEmpty() || mIsolatedIndices.contains(mDiffIndices.get(position))) {
+                return position;
+            }
+            position += step;
+        }
+        return NO_POSITION;
+    }
+
+    private void resetDiffNavigation(ArrayList<Integer> diffIndices) {
+        mDiffIndices = diffIndices;
+        mIsolatedIndices.clear();
+        mSelectedPosition = NO_POSITION;
+    }
+
     public void isolateDiffItems(int[] indices) {
+        // Remember the isolated items so that stepping stays within them.
+        mIsolatedIndices.clear();
+        if (indices != null) {
+            for (int index : indices) {
+                mIsolatedIndices.add(index);
+            }
+        }
+
         // Gson writes the int array as a JSON array, e.g. {2, 5} becomes "[2,5]".
         String json = new Gson().toJson(indices);
         JsCmd.isolateDiffItems(json);
@@ -109,6 +215,7 @@
      */
     public void onCompareReady(String type, String json) {
         ArrayList<DiffItem> diffItems = new ArrayList<>();
+        ArrayList<Integer> diffIndices = new ArrayList<>();
         CompareType diffMode = null;
 
         // Parse of the differences Json
@@ -139,6 +246,7 @@
                 String nodetype = jsonObject.has("type") ? jsonObject.getString("type") : null;
 
                 diffItems.add(new DiffItem(index, name, categoryName, idA, idB, modificationType, nodetype));
+                diffIndices.add(index);
 
             }
         } catch (JSONException e) {
@@ -155,6 +263,9 @@
             }
         }
 
+        // Done before the listeners run, so they can already select, step or isolate.
+        resetDiffNavigation(diffIndices);
+
         for (CompareListener compareListener : getObservers()) {
             compareListener.onCompareReady(diffMode, diffItems);
         }
@@ -181,6 +292,9 @@
             e.printStackTrace();
         }
 
+        // Stepping continues from the item that was clicked in the viewer.
+        mSelectedPosition = mDiffIndices.indexOf(itemIndex);
+
         for (CompareListener compareListener : getObservers()) {
             compareListener.onDiffItemSelected(itemIndex, firstDocViewports, secondDocViewports);
         }
